A debug build and a release build share one yunXinAppkey, so debug sessions run against the same app key as real users. Let the configuration hold a separate app key that applies only in debug mode, leaving setups that don't supply one unaffected.

The configuration keeps a single yunXinAppkey, and getYunXinAppkey returns it with no regard to the debug flag that the same object carries. The application already feeds that flag from BuildConfig.LOG_DEBUG through setDebug, and YunXinBase takes its key from getYunXinAppkey. So the object knows which mode it is in, yet anyone wanting a different key for debug has to branch before calling setYunXinAppkey.

I want the choice made inside getYunXinAppkey, because its existing caller then gets the right key without changing. Choosing in a setter instead would make the result depend on whether setDebug runs before or after the keys are supplied; deciding at read time removes that ordering trap. The second key starts as null, which means "not supplied", and I give it only a setter, since the one question a reader has is which key to use now.

Take setYunXinAppkey("live-key") with debug on. Today the getter returns "live-key", and it still does as long as no debug key is supplied. If "test-key" is supplied as the debug key, the getter returns "test-key" while debug is on and "live-key" once setDebug(false) is called. With debug off, a supplied debug key is never returned. Passing null for it later brings "live-key" back in debug mode too. An empty string counts as supplied and is returned as it stands, in keeping with setters that don't check their arguments.

Two comments stop being accurate and have to move with the behaviour: the header's claim that each getter returns whatever was last stored, and the field comment saying the default literal is returned until setYunXinAppkey replaces it. A test should pin down the four combinations of debug on or off and debug key supplied or not, plus calling setDebug after the keys to show that order doesn't matter.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for settings: a debug flag, publish and subscribe keys, booid, an access token,
- * a game chat room id, a device id, fcmtoken, an isChina flag and yunXinAppkey. No field has
- * @Expose and no setter checks its argument, so each getter returns whatever the last setter call
- * stored.
+ * a game chat room id, a device id, fcmtoken, an isChina flag, yunXinAppkey and yunXinDebugAppkey.
+ * No field has @Expose and no setter checks its argument. Each getter returns whatever the last
+ * setter call stored, except that getYunXinAppkey chooses between its two keys by the debug flag.
  */
 package com.telmetia.pubnubsdk.type;
 
@@ -22,17 +22,26 @@
     private String fcmtoken = "";
     private boolean isChina = false;
     /**
-     * yunXinAppkey is the only field with a non-empty default, so getYunXinAppkey returns that
-     * literal until setYunXinAppkey replaces it.
+     * yunXinAppkey is the only field with a non-empty default, a literal that setYunXinAppkey
+     * replaces. yunXinDebugAppkey is null until it is set; while it is not null and isDebug is
+     * true, getYunXinAppkey returns it instead of yunXinAppkey.
      */
     private String yunXinAppkey = "YOUR_YUNXIN_APP_KEY";
+    private String yunXinDebugAppkey = null;
 
     public String getYunXinAppkey() {
+        if (isDebug && yunXinDebugAppkey != null) {
+            return yunXinDebugAppkey;
+        }
         return yunXinAppkey;
     }
 
     public void setYunXinAppkey(String yunXinAppkey) {
         this.yunXinAppkey = yunXinAppkey;
+    }
+
+    public void setYunXinDebugAppkey(String yunXinDebugAppkey) {
+        this.yunXinDebugAppkey = yunXinDebugAppkey;
     }
 
     /**
